Keyboard heights go wrong when the device is turned. If the keyboard is open when the user returns to a rotation that was already measured without it, the open keyboard is taken as the empty screen and its height counts as zero. The listener may also hear nothing after a turn, because the value equals the last one sent for that orientation, so callers keep the other orientation's height. Returning to a measured rotation at an unchanged display height should give the real keyboard height, and every orientation change should produce a report, even when the height is unchanged.

The measurement in updateInsets rests on two numbers, maxBottom and minBottom. maxBottom is the furthest down the visible frame has reached, and minBottom is the smallest coverage seen below the frame, which stands for the screen without a keyboard. The keyboard height is the current coverage minus minBottom, so everything depends on minBottom having been taken while the keyboard was closed.

That condition breaks on rotation. When display.rotation differs from lastRotation, or the display height differs from lastDisplayHeight, the code sets maxBottom to 0 and minBottom to -1. The next reading then becomes the baseline whatever it contains. If the keyboard is open at that moment, its height is absorbed into minBottom and the inset comes out as 0. It stays wrong until the keyboard closes and a smaller coverage is read.

Discarding the values is right in one sense, because a portrait baseline says nothing about landscape. The mistake is that they are thrown away instead of put aside. By the time the user turns back to portrait, the object has often already seen portrait without a keyboard, and that reading is exactly what it needs.

There is a second fault in the reporting. portraitInset and landscapeInset each hold the last value sent for their own orientation, and a report goes out only when the new inset differs from the slot of the current orientation. The listener receives one stream of calls, though, so a caller that has just heard a landscape height is told nothing after a turn if the portrait value equals the one sent some time ago.

A worked example shows both faults together. In portrait the display height is 2000 and the frame bottom is 1900, so the coverage is 100, minBottom is 100 and a height of 0 is reported. The user turns to landscape with the keyboard closed, where the display height is 1000 and the bottom is 950. The baseline there is 50 and 0 is reported. The keyboard opens, the bottom moves to 450, the coverage is 550 and the listener hears 500.

The user now turns back to portrait with the keyboard still open and the bottom at 1100. Under the present lines the baseline is reset, the coverage of 900 becomes minBottom and the inset is 0. portraitInset is already 0, so not even that wrong value is sent, and the caller is left with 500 for landscape. With the portrait baseline remembered, minBottom is still 100, the inset is 800, and the listener is called with 800 and the portrait orientation.

Remembering the baseline alone is not enough. Suppose the keyboard was open in portrait at 800, stays open through landscape, and is still 800 on return. The inset is now computed correctly, but it equals the old portraitInset, so the slot comparison would suppress it. I therefore replace the two slots with one record of the last report, its height and its orientation, and report whenever either differs. portraitHeight and landscapeHeight only carry the inset into the slots, so they go as well.

For the baselines I want a small holder, FrameBaseline, with maxBottom and minBottom and the display height they were taken with, kept in a map keyed by display.rotation. baselineFor returns the stored holder if its display height still matches, and otherwise stores a fresh one. A changed display height, as in split screen, therefore still starts from an empty baseline as it does today. The map also stays small, because each rotation has a single entry.

I considered keying by orientation, which would let the two landscape rotations share a baseline. The present reset treats every change of display.rotation as significant, and the bottom edge can probably differ between opposite rotations, for example because of a cutout. A baseline that is too small would show up as a keyboard that never closes, and that is worse than measuring each rotation once. I also considered ignoring a suspiciously large first reading, but that needs a threshold which nothing in this code justifies.

This leaves one limit. If the keyboard is open the very first time a rotation is seen, there is no earlier reading to compare with, so the first coverage still becomes the baseline and the height is 0. Since minBottom only ever falls, the entry corrects itself once the keyboard closes, and the corrected value is now kept for later visits to that rotation.

The arithmetic itself stays as it is. The navigation bar rule still lowers maxBottom when the frame drops by exactly the bar's height, and minBottom is still replaced by any smaller coverage. These values now live in the holder for the current rotation. While the orientation does not change, the single record also gives the same reports as the slots: the initial -1 lets the first zero through, a repeated zero is silent, and each new height is sent once.

Callers will notice more calls. Going from portrait to landscape and back with the keyboard closed currently gives one zero for each orientation and then silence, whereas now each turn produces a zero for the orientation just entered. A listener that stores or applies the height should cope with that easily, but one that starts an animation on every call needs checking. NPlayerRecommendCapsuleView holds this popup in keyboardProvider, releases it and creates new instances. A new instance starts without baselines, so the benefit depends on one instance living through the turn.

Remembering values has a cost too. If a layout pass arrives with the new rotation but a frame still measured for the old one, the bad maxBottom would now outlast the next turn, where today the reset clears it. I expect the platform to settle the frame with the rotation, but this should be tried on a device with several quick turns. If it does happen, the right fix is to reject such frames, not to go back to forgetting good ones.

A test should feed a sequence of rotations, display heights and frame bottoms, and compare the full list of listener calls. The sequence above should give 0 portrait, 0 landscape, 500 landscape and 800 portrait. Further cases should cover a keyboard that is 800 both before and after a landscape visit, a turn with the keyboard closed, a changed display height within one rotation, and repeated identical readings, which must stay silent.

@@ -2,8 +2,10 @@
  * Measures the on-screen keyboard's height with an invisible popup and reports it for each
  * orientation. The popup is zero pixels wide and full height, needs the input method and uses
  * adjust-resize, so its visible display frame shrinks when the keyboard opens. A global layout
- * listener on its content then runs updateInsets, which passes height changes to the height
- * listener. Callers set the listener, call show once the activity's content view is attached, and
+ * listener on its content then runs updateInsets, which passes height and orientation changes to
+ * the height listener. The no-keyboard baseline of each rotation is remembered, so the keyboard is
+ * still measured when it is open on return to a known rotation.
+ * Callers set the listener, call show once the activity's content view is attached, and
  * call release to dismiss the popup and detach the layout listener.
  */
 package app.assistant
@@ -31,21 +33,16 @@
     private val anchorView: View? = activity.findViewById(android.R.id.content)
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     /**
-     * Last height reported for each orientation. The value -1 means nothing has been reported yet,
+     * Baselines of the rotations measured so far, keyed by display rotation. They are kept when
+     * the device turns, so a keyboard that is open on return is compared with an earlier reading.
+     */
+    private val baselines = mutableMapOf<Int, FrameBaseline>()
+    /**
+     * Height and orientation of the last report. The height -1 means nothing has been reported yet,
      * so the first zero reading is still passed on.
      */
-    private var portraitInset = -1
-    private var landscapeInset = -1
-    /**
-     * Smallest uncovered-space reading seen since the last rotation or display-size change, and -1
-     * until the first reading. It serves as the no-keyboard baseline.
-     */
-    private var minBottom = -1
-    private var maxBottom = 0
-    private var lastRotation = 0
-    private var lastDisplayHeight = 0
-    private var portraitHeight = 0
-    private var landscapeHeight = 0
+    private var lastReportedInset = -1
+    private var lastReportedOrientation = Configuration.ORIENTATION_UNDEFINED
     private var heightListener: ((Int, Int) -> Unit)? = null
 
     init {
@@ -72,6 +69,11 @@
         contentView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
     }
 
+    /**
+     * Sets the listener for the keyboard height in pixels, which is 0 while the keyboard is closed.
+     * It is called when the height changes and after every orientation change, even if the height
+     * is still the same.
+     */
     fun setHeightListener(listener: (height: Int, orientation: Int) -> Unit) {
         heightListener = listener
     }
@@ -99,29 +101,22 @@
         val screenRect = Rect()
         contentView.getWindowVisibleDisplayFrame(screenRect)
 
-        // A rotation or display-height change invalidates both baselines, so they are rebuilt from
-        // the next readings.
-        if (display.rotation != lastRotation || lastDisplayHeight != displaySize.y) {
-            lastRotation = display.rotation
-            lastDisplayHeight = displaySize.y
-            maxBottom = 0
-            minBottom = -1
-        }
-
-        if (maxBottom < screenRect.bottom) {
-            maxBottom = screenRect.bottom
-        } else if (maxBottom > screenRect.bottom) {
+        val baseline = baselineFor(display.rotation, displaySize.y)
+
+        if (baseline.maxBottom < screenRect.bottom) {
+            baseline.maxBottom = screenRect.bottom
+        } else if (baseline.maxBottom > screenRect.bottom) {
             // A drop of exactly the navigation bar's height is taken as the bar appearing, not as
             // a keyboard, so it lowers the reference bottom.
             val navHeight = getNavigationBarHeight(activity)
-            if (navHeight == (maxBottom - screenRect.bottom)) {
-                maxBottom = screenRect.bottom
+            if (navHeight == (baseline.maxBottom - screenRect.bottom)) {
+                baseline.maxBottom = screenRect.bottom
             }
         }
 
         val fullHeight = 
-            if (maxBottom > displaySize.y) {
-                maxBottom
+            if (baseline.maxBottom > displaySize.y) {
+                baseline.maxBottom
             } else {
                 displaySize.y
             }
@@ -132,39 +127,35 @@
         // Example: a display height of 2000 and a frame bottom of 1900 with no keyboard give
         // coverage 100, which becomes the baseline. A keyboard that moves the bottom to 1100 gives
         // coverage 900 and an inset of 800.
-        if (minBottom < 0 || rawCoverage < minBottom) {
-            minBottom = rawCoverage
+        if (baseline.minBottom < 0 || rawCoverage < baseline.minBottom) {
+            baseline.minBottom = rawCoverage
         }
 
         // Keyboard height: hidden space below the visible frame minus the smallest value seen without keyboard
-        val inset = (rawCoverage - minBottom).coerceAtLeast(0)
-
-        // A zero inset is reported once per orientation until a non-zero one arrives. Orientations
-        // other than portrait share the landscape slot.
-        if (inset == 0) {
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                if (portraitInset != 0) {
-                    notifyHeightChanged(0, orientation)
-                    this.portraitInset = 0
-                }
-            } else if (landscapeInset != 0) {
-                notifyHeightChanged(0, orientation)
-                this.landscapeInset = 0
-            }
-            return
-        }
-
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (inset != portraitInset) {
-                portraitHeight = inset
-                notifyHeightChanged(inset, orientation)
-                this.portraitInset = portraitHeight
-            }
-        } else if (inset != landscapeInset) {
-            landscapeHeight = inset
-            notifyHeightChanged(inset, orientation)
-            this.landscapeInset = landscapeHeight
-        }
+        val inset = (rawCoverage - baseline.minBottom).coerceAtLeast(0)
+
+        reportInset(inset, orientation)
+    }
+
+    /**
+     * Returns the remembered baseline of the rotation. A rotation that is new, or whose display
+     * height has changed since, starts with an empty one that is built from the next readings.
+     */
+    private fun baselineFor(rotation: Int, displayHeight: Int): FrameBaseline {
+        val known = baselines[rotation]
+        if (known != null && known.displayHeight == displayHeight) return known
+
+        return FrameBaseline(displayHeight).also { baselines[rotation] = it }
+    }
+
+    private fun reportInset(inset: Int, orientation: Int) {
+        // The orientation is compared as well, because after a turn the caller still holds the
+        // height of the orientation it came from.
+        if (inset == lastReportedInset && orientation == lastReportedOrientation) return
+
+        notifyHeightChanged(inset, orientation)
+        lastReportedInset = inset
+        lastReportedOrientation = orientation
     }
 
     private fun notifyHeightChanged(height: Int, orientation: Int) {
@@ -183,6 +174,20 @@
         layoutListener = null
     }
 
+    /**
+     * Reference readings of one display rotation. They hold only for the display height they were
+     * taken with.
+     */
+    private class FrameBaseline(val displayHeight: Int) {
+        /** Reference bottom of the visible frame, and 0 until the first reading. */
+        var maxBottom = 0
+        /**
+         * Smallest covered-space reading seen so far, and -1 until the first reading. It serves as
+         * the no-keyboard baseline.
+         */
+        var minBottom = -1
+    }
+
     companion object {
         private fun getNavigationBarHeight(context: Context): Int {
             // Looks up the platform navigation bar dimension by name and falls back to 0 when it
